The add-on purchase screen acts on data it does not have yet. Tapping add before the item detail arrives sends quantity 0, and tapping clear before the cart list arrives claims that the cart is empty. A detail, cart or order reply that is malformed or has no data is used unchecked.

Adding and ordering should wait until the data they depend on has loaded. When that data is missing, the user should see a message that says so, and it should be requested again. A bad reply should show its own message and leave the screen as it was.

The screen starts two requests, one for the item detail and one for the cart, and then lets the user act straight away. The code cannot tell "not loaded yet" from "loaded, and the value is zero or empty". The comment on startQuantityNum admits as much: the field stays 0 until the callback of calldetail sets it, and an add tapped before then sends number 0.

Take an item whose startQuantityNum is 5. If the user taps the button while the detail request is still running, the present handler goes straight into the add branch, and the request carries 0. Nothing tells the user that the quantity was wrong. With the new check, the same tap sends no add request, shows a message that the item information has not finished loading, and calls calldetail again. Once a valid reply is in, the next tap adds 5.

The clear button has the same confusion in its message. It looks only at whether cardListAdapter.data is empty and then says "购物车为空". Before the cart reply arrives, that list is probably empty whatever the server holds, so the user may be told something false. I want that text to appear only after a cart list has really been loaded.

The third weakness is how replies are read. All three callbacks parse with gson.fromJson and then use result.data directly. Gson throws a JsonParseException for malformed JSON, returns null for an empty string, and can leave data null even if the bean declares it non-null. I do not know what callNet does with an exception thrown inside its callback, but none of these callbacks produces a message for that case.

The cart callback is the worst of the three, because it clears the adapter's list before it reads result.data. Suppose two rows are shown and the reply is {"data":null}. Today the list is emptied, addAll then receives null and most likely throws, and notifyDataSetChanged is never reached. The RecyclerView then still shows two rows over an empty list. In the new code the reply is validated first, so the two rows stay and the user sees that the cart data is faulty.

I add two private flags, detailLoaded and cartLoaded. Testing startQuantityNum for 0 would be shorter, but it would also block an item whose detail really says 0, and whether the server may send that is not for this screen to decide. In the same way, an empty adapter is a valid state after a successful load. Only a separate flag keeps those cases apart.

detailLoaded becomes true once and stays true, because the screen shows a single item and a known quantity does not become unknown. cartLoaded is different: callCard sets it to false at the start of each request and to true only after the adapter has been refilled. The cart is reloaded after an add, so until that reload succeeds the adapter may lack the item that was just added. Ordering in that window could leave the item out.

For that reason the order action checks cartLoaded even when the adapter holds rows. The clear action only needs the flag when the adapter is empty, since clearing visible rows makes sense even if the latest reload failed. Both checks for the bottom button sit at the top of its handler and use the same visibility test that already separates adding from ordering. They return before any add or order request is made.

Each refusal also repeats the missing request. A failure callback would be the more direct design, but the calls here pass callNet only a success block, and I would have to check whether it supports anything else. Without one, this screen cannot tell a slow request from a failed one. Requesting again on the next tap covers both, and the cost is at most a duplicate read of the detail or the cart. It also gives the user a way to recover without leaving the screen.

For the replies I add one small helper, parseOrTip, which runs a parsing block, turns a JsonParseException into null, and shows the given message when the result is null. The block reads down to the part the caller needs, so one null check covers an empty reply, missing data and a missing field. I catch only JsonParseException, because a wider catch would hide programming mistakes. The exception needs an import from Gson, which these callbacks already use for parsing.

The order reply needs more careful wording. At present, a reply with data but no orderId opens EditSchemeSureActivity with a null id and then finishes this screen, so the user loses the cart view as well. In the new code the user stays here. However, the server may already have created the order by then, so the message asks the user to check whether the scheme was generated before trying again, and nothing is repeated automatically.

Two limits remain. If the server answers an empty cart with null data instead of an empty list, the user now sees the faulty-data message, and clear keeps asking for a reload. I would check that against the real service, although the present code could not handle such a reply either. Also, two overlapping cart requests can finish out of order, so an older reply may set cartLoaded early. Fixing that would need request numbering, which goes beyond this problem.

Callers are not affected. AddBuyMainActivity starts this screen with the name, id, oneOrderType and cate_name extras, and none of them changes meaning. startQuantityNum and callCard keep their names and signatures. For good replies, the detail callback fills the same views in the same order. The comments on the class, on the clear button and on startQuantityNum have to follow the new behaviour, since the last one describes the very fault I am removing.

Tests should hold back the detail reply, tap the button, and assert that no add request goes out and that the detail is requested a second time. After a reply with startQuantityNum 5, a tap should send 5. For the cart, a test should load two rows, deliver {"data":null}, and check that both rows remain and that ordering is refused. The clear message "购物车为空" should appear after an empty list has loaded, but not before. An order reply without orderId should leave the screen open and start no activity.

@@ -5,6 +5,8 @@
  * units of this item, reloads the cart and opens the panel. While the panel is shown, the same
  * button sends the cart contents to create an order and opens the confirmation screen. The button
  * label is switched together with the panel's visibility each time the panel opens or closes.
+ * Until the detail has loaded the button refuses to add, and until the cart list has loaded it
+ * refuses to order. Each refusal shows a message and requests the missing data again.
  */
 package com.garbenor.office.user.ui.added_server
 
@@ -32,6 +34,8 @@
 import com.garbenor.office.user.utils.netUtls.callNet
 import com.garbenor.office.user.utils.netUtls.getMapByAny
 
+import com.google.gson.JsonParseException
+
 import kotlinx.android.synthetic.main.activity_add_buy.*
 
 import org.jetbrains.anko.startActivity
@@ -71,9 +75,13 @@
         cardListAdapter.iid = id
         rv_shop_car!!.adapter = cardListAdapter
         callCard()
-        // The server is called only when the adapter holds items.
+        // The clear request is sent only when the adapter holds items. An empty adapter means an
+        // empty cart only after the list has loaded; before that the list is requested again.
         tv_clear.clickDelay {
-            if (cardListAdapter.data.isEmpty()) {
+            if (!cartLoaded && cardListAdapter.data.isEmpty()) {
+                showTip("购物车尚未加载完成，正在重新加载，请稍后再试")
+                callCard()
+            } else if (cardListAdapter.data.isEmpty()) {
                 Toast.makeText(this, "购物车为空", Toast.LENGTH_SHORT).show()
             } else {
                 // Local rows and totals are reset only in the success callback, so a failed
@@ -96,16 +104,44 @@
         }
     }
 
+    private fun showTip(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns what parse reads from a reply. When the reply is not valid JSON or lacks the needed
+     * part, msg is shown and null is returned.
+     */
+    private fun <T> parseOrTip(msg: String, parse: () -> T?): T? {
+        val value = try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (value == null) showTip(msg)
+        return value
+    }
+
+    /**
+     * True only while the adapter holds the result of the latest cart request.
+     */
+    private var cartLoaded = false
+
     /**
      * Replaces the adapter's data with the server list and recomputes the count and money from the
-     * adapter.
+     * adapter. An unusable reply shows a message and leaves the adapter as it was.
      */
     fun callCard() {
+        cartLoaded = false
         val params = getMapByAny()
         callNet(Api.cardList, params) {
-            val result = gson.fromJson(it, CardListBean::class.java)
+            // The reply is checked before the old rows are cleared.
+            val list = parseOrTip("购物车数据异常，请稍后重试") {
+                gson.fromJson(it, CardListBean::class.java)?.data
+            } ?: return@callNet
             cardListAdapter.data.clear()
-            cardListAdapter.data.addAll(result.data)
+            cardListAdapter.data.addAll(list)
+            cartLoaded = true
             cardListAdapter.notifyDataSetChanged()
             tv_car_count.text = doubleTwo(cardListAdapter.getAllNUmber()).toString()
             // The count badge hides when the summed number is exactly 0.0, so an empty cart shows
@@ -119,23 +155,29 @@
 
 
     /**
-     * Stays 0 until calldetail's callback sets it, so an add tapped before then sends number 0.
+     * Stays 0 until calldetail's callback sets it. The add button checks detailLoaded first, since
+     * 0 alone does not tell whether the detail has arrived.
      */
     var startQuantityNum: Int = 0//赋值个数
+    private var detailLoaded = false
+
     private fun calldetail() {
         val params = getMapByAny()
         params["id"] = id
 
         callNet(false, Api.incrementDetail, params) {
-            val result = gson.fromJson(it, BuyDetailBean::class.java)
-            GlideUtil.load(this, result.data.cover, iv_img_top, 4)
-            tv_name.text = result.data.name
-            tv_price.text = "${doubleTwoAll(result.data.money)}${result.data.specs}"
-            startQuantityNum = result.data.startQuantityNum
+            val detail = parseOrTip("商品信息异常，请稍后重试") {
+                gson.fromJson(it, BuyDetailBean::class.java)?.data
+            } ?: return@callNet
+            GlideUtil.load(this, detail.cover, iv_img_top, 4)
+            tv_name.text = detail.name
+            tv_price.text = "${doubleTwoAll(detail.money)}${detail.specs}"
+            startQuantityNum = detail.startQuantityNum
+            detailLoaded = true
             // A money value of 0 or less hides the price line, while the name, image and
             // description still show.
-            if (result.data.money <= 0) tv_price.gone()
-            setWeb(webView, result.data.desc)
+            if (detail.money <= 0) tv_price.gone()
+            setWeb(webView, detail.desc)
         }
     }
 
@@ -159,6 +201,18 @@
 
     override fun setOnclick() {
         toBuy.clickDelay {
+            // Adding needs the quantity from the detail.
+            if (shop_layout.visibility == View.GONE && !detailLoaded) {
+                showTip("商品信息尚未加载完成，正在重新加载，请稍后再试")
+                calldetail()
+                return@clickDelay
+            }
+            // Ordering needs the current cart; older rows may lack the item just added.
+            if (shop_layout.visibility != View.GONE && !cartLoaded) {
+                showTip("购物车尚未加载完成，正在重新加载，请稍后再试")
+                callCard()
+                return@clickDelay
+            }
             // A hidden panel means the add action runs; a visible panel means the order action
             // runs.
             if (shop_layout.visibility == View.GONE) {//加入购物车
@@ -190,8 +244,12 @@
                 params["cateId"] = oneOrderType
 
                 callNet(Api.createOrder, params) {
-                    val result = gson.fromJson(it, OrderCreateBean::class.java)
-                    startActivity<EditSchemeSureActivity>("id" to result.data.orderId)
+                    // The order may already exist on the server, so the message asks the user to
+                    // check before trying again.
+                    val orderId = parseOrTip("方案返回数据异常，请确认是否已生成后再试") {
+                        gson.fromJson(it, OrderCreateBean::class.java)?.data?.orderId
+                    } ?: return@callNet
+                    startActivity<EditSchemeSureActivity>("id" to orderId)
                     // The screen finishes after the next one is started, so back from the
                     // confirmation screen skips this screen.
                     finish()
